The shared test base can run the crop screen only by pressing Save. Any test of what happens when the user backs out of cropping has to build the crop screen itself, click Cancel and pass the result back by hand. Tests need an equally short way to cancel a crop the way the app sees it. When the expected button is missing, either path should fail with a message naming it rather than a bare NullPointerException.

Today `crop(Activity caller, IntentForResult request)` builds `CropImage` from the request's intent and finds the view whose text is "Save" through `withText`. It clicks that view and then feeds the cropper's result code and result intent back to the caller with `receiveResult`. The "Save" label is hard-coded, so that flow covers only a confirmed crop. I know the photo tests already look up "Cancel" on a cropper they build themselves. The cancel path therefore exists in the app and is tested, but only by repeating the setup that `crop` hides.

I want one private routine that runs the crop screen, clicks the button with a given label and hands the result back. `crop` keeps its name and signature and passes "Save". A new `cancelCrop` with the same parameters passes "Cancel". I considered making the label a parameter of `crop` itself. Tests would then scatter string literals for the two buttons the crop screen really has, and the call sites would read less clearly. Keeping `crop` as it is also means every existing call, such as `crop(home, request)` and `crop(screen, pickFromGallery(screen))`, compiles and behaves as before.

`withText` returns null when nothing under the decor view carries the text. Today a missing or renamed Save button shows up as a NullPointerException on `performClick`, which says nothing about what was expected. The shared routine now checks for null and throws an AssertionError reading "The crop screen shows no Save button" or "The crop screen shows no Cancel button". This makes the failure more specific and loosens no check: a test that passes today still passes. The only visible difference is the kind of failure when the button is absent. The class comment says the base runs the crop screen as the app calls it. It should now also say that this can end in either Save or Cancel.

For cancel, the cropper probably finishes with RESULT_CANCELED and no result intent. `receiveResult` is handed whatever `shadowOf(cropper)` reports, including a null intent. The caller's `onActivityResult` then gets exactly what the real screen would send. The helper makes no assumption about that code, so if the app ever returns data on cancel, the caller still sees it. A test built on `cancelCrop` should pin down that the calling screen keeps its previous photo or status text after a cancel. For example, the home screen's service text should be unchanged and no cropped file should appear.

With `crop(home, request)`, the current code clicks Save and passes on the cropper's result, and the new code does the same. With `cancelCrop(screen, request)`, there is today no helper at all and the test has to build the activity itself. Afterwards the Cancel button is clicked and the caller receives the cropper's result code, probably RESULT_CANCELED, with whatever intent it set.

@@ -29,7 +29,7 @@
 
 /**
  * What the app's tests share: the app's static state reset, and helpers to read screens, make
- * images and run the crop screen as the app calls it.
+ * images and run the crop screen as the app calls it, ending it with either Save or Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,8 +81,22 @@
 
     /** Runs the crop screen that caller asked for, presses Save and hands its result back. */
     static void crop(Activity caller, IntentForResult request) {
+        runCrop(caller, request, "Save");
+    }
+
+    /** Runs the crop screen that caller asked for, presses Cancel and hands its result back. */
+    static void cancelCrop(Activity caller, IntentForResult request) {
+        runCrop(caller, request, "Cancel");
+    }
+
+    /** Runs the crop screen that caller asked for, presses the button with the given text and hands its result back. */
+    private static void runCrop(Activity caller, IntentForResult request, String button) {
         CropImage cropper = Robolectric.buildActivity(CropImage.class, request.intent).setup().get();
-        withText(cropper.getWindow().getDecorView(), "Save").performClick();
+        View pressed = withText(cropper.getWindow().getDecorView(), button);
+        if (pressed == null) {
+            throw new AssertionError("The crop screen shows no " + button + " button");
+        }
+        pressed.performClick();
         shadowOf(caller).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 }
